The alarm screen never shows whether the alarm is actually set or how long remains until it rings. The only feedback is a short toast when the alarm is scheduled, and it disappears after a moment. Reopening the screen, letting time pass, or having the switch turned off from elsewhere leaves nothing on screen that says what will happen. Missing an alarm station is only mentioned in a passing toast. The screen should show the alarm's current state at all times and keep the remaining time current while it is visible.

Today the remaining time is a one-off message. In `activateAlarm`, once `AlarmScheduler.scheduleAlarm` has run, the screen shows a toast with `AlarmScheduler.getTimeUntilAlarm(...)` and `Toast.LENGTH_SHORT`, and that is all. With no alarm station stored, the same method turns `alarmSwitch` back off and shows the `toast_seleccioneEmisora` string, also as a short toast. Nothing on the screen holds either piece of information afterwards. The switch shows on or off, but it does not say when the alarm will fire. If the user sits on the screen for twenty minutes, nothing reflects that the wait is now twenty minutes shorter.

The screen already has a toolbar set as the support action bar, with the up button enabled. Its subtitle is unused and sits directly under the title. That makes it a natural place for a one-line status without touching the layout. A new view in the cards would need layout changes outside this class. The subtitle needs only `getSupportActionBar().setSubtitle(...)`, and the class already guards `getSupportActionBar()` against null in `onCreate`.

I want one method that works out the status from stored state and writes it to the subtitle. If `AppSettings.getInstance().getAlarmStation(...)` is null, the subtitle shows the same `toast_seleccioneEmisora` string that `activateAlarm` already uses, so the missing station is stated permanently rather than for two seconds. If a station exists and `alarmSwitch` is checked, the subtitle shows `AlarmScheduler.getTimeUntilAlarm(...)`. That string is already passed to `ToastHelper.showToast` next to a plain resource string, so it is text and can go straight into `setSubtitle`. Otherwise the switch is off and the subtitle is cleared with null. The method returns early when there is no action bar, and it tolerates a null `alarmSwitch` the same way `activateAlarm` does.

The harder part is calling that method at every moment the state can change. The first moment is the switch itself. `AlarmToggleListener` is the switch's checked-change listener and calls `activateAlarm` when the switch is turned on. When the switch is turned off, it probably cancels the schedule, but that logic lives in the listener, not here. Changing the listener is outside this class. Instead, I keep an `AlarmToggleListener` instance and register a small `CompoundButton.OnCheckedChangeListener` on the switch. That wrapper passes each change to the kept listener first and then refreshes the status.

This works because `SwitchButton` extends `CompoundButton` and `AlarmToggleListener` is already accepted by `setOnCheckedChangeListener`. Running the original listener first matters. By the time the status is computed, the alarm has been scheduled or cancelled and any station check has been applied. The existing comment says the listener is attached before `setChecked(true)` so the stored state reaches it. That stays true, and I extend the comment to say the status is refreshed after the toggle listener runs.

Every path that flips the switch goes through the wrapper. That covers a user tap, `setChecked(true)` in `onCreate` for an active alarm, `setChecked(false)` in `activateAlarm` when no station exists, and `setChecked(false)` in `disableSwitchReceiver`. One case slips through: the disable broadcast can arrive while the switch is already off. In that case there is no checked-change event, so nothing refreshes. So the disable receiver also refreshes the status directly after its `setChecked(false)` block.

The second moment is a time or day change while the switch is on. `setAlarmTime` stores the time and, if the switch is checked, calls `activateAlarm`. The days callback ends by calling `setAlarmTime` with the current `hour` and `minute`. Refreshing at the end of `activateAlarm` therefore covers both the time picker and the days dialog, with no change to `setAlarmTime`. I also adjust the javadoc of `activateAlarm` so it says the status is refreshed afterwards. When the switch is off, `setAlarmTime` does not reschedule, and the status correctly stays as it was.

The third moment is the station pick. `stationSelectedReceiver` calls `updateStationView` after a valid broadcast. The status must follow at the same point, or the "select a station" subtitle would stay after a station has been chosen. I add the refresh right after `updateStationView` inside the flavor check, so broadcasts the receiver already ignores still change nothing.

The last moment is time passing. One option is a `Handler` loop posting itself every so often, but that needs a chosen interval and careful removal. The platform already sends `Intent.ACTION_TIME_TICK` once a minute to dynamically registered receivers. It also sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is adjusted, and both can move the real alarm distance. A receiver for these three actions that only calls the refresh method is enough.

I register that receiver in `onResume` and unregister it in `onPause`, because the ticks are only useful while the screen is visible. `onCreate` documents that unregistering a receiver that is not registered throws `IllegalArgumentException`, so I keep a boolean that tracks registration and guards both calls. `onResume` also refreshes once. That handles the first display after `onCreate`, time spent paused, and changes made by other screens. For the same reason I leave `onDestroy` and the two existing receiver registrations untouched. The pair in `onCreate` and `onDestroy` stays as it is, and `onPause` always runs before `onDestroy`, so the clock receiver is never left behind.

Take an alarm that is active, with a station stored, and suppose `getTimeUntilAlarm` yields some text T for the current moment. Under the present code, opening the screen runs `setChecked(true)`, the listener calls `activateAlarm`, and T appears in a toast and then vanishes. The toolbar shows only the title. Under the new code, the same toast still appears. Then the wrapper and `onResume` set the subtitle to T, and each minute tick replaces it with the newer value from `getTimeUntilAlarm`, for as long as the screen is in front.

Now take no stored station, and the user turns the switch on. Today `activateAlarm` turns the switch back off and toasts the select-a-station string. Afterwards the screen looks exactly as if nothing had happened. With the change, the subtitle already shows that string from `onResume`, because the station is null, and it keeps showing it after the attempt. Once a station is picked and the selection broadcast arrives, the subtitle clears while the switch stays off. Turning the switch on then replaces it with the time left.

Other behaviour stays as it is. The toasts in `setAlarmTime` and `activateAlarm` keep their text, duration and order. `AlarmToggleListener` still receives every checked change with the same arguments. No stored setting or broadcast action string changes. The only new import is `android.widget.CompoundButton`. The added public method follows the naming of `updateDaysLabel` and `updateStationView`.

A test should pin down four things. First, with a station stored, checking `alarmSwitch` makes the action bar subtitle equal the current `getTimeUntilAlarm` text, and unchecking it clears the subtitle. Second, with no station, the subtitle equals the select-a-station string both before and after a failed attempt to turn the switch on. Third, sending the disable broadcast with the matching flavor leaves the switch off and the subtitle empty. Fourth, delivering a time-tick broadcast while resumed refreshes the subtitle, and pausing the activity twice in a row does not throw.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,8 +99,18 @@
 
         warningIcon.setOnClickListener(new WarningDialogListener(this));
         // The switch listener is attached before the switch is set from the stored state, so
-        // setChecked(true) below reaches it.
-        alarmSwitch.setOnCheckedChangeListener(new AlarmToggleListener(this));
+        // setChecked(true) below reaches it. Every change, from the user or from code, goes to
+        // AlarmToggleListener first and then refreshes the status shown under the title.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new AlarmToggleListener(this);
+        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+
+                // The toggle listener has scheduled or cancelled by now, so the status is current.
+                updateAlarmStatus();
+            }
+        });
         btnAlarmStation.setOnClickListener(new OpenAlarmSearchListener(this));
         btnAlarmTime.setOnClickListener(new TimePickerOpenListener(this));
         btnAlarmDays.setOnClickListener(new DaysDialogListener(this));
@@ -177,6 +188,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The clock broadcasts are only needed while the screen is visible; the flag keeps the
+        // register/unregister pair matched across onResume and onPause.
+        if (!clockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
+
+        // Covers the first display, time passed while paused and changes made by other screens.
+        updateAlarmStatus();
+    }
+
+    @Override
+    public void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -228,7 +267,8 @@
 
     /**
      * Without a stored alarm station the switch is turned back off and a toast asks for a station;
-     * otherwise the alarm is scheduled and the time left is shown.
+     * otherwise the alarm is scheduled and the time left is shown. Either way the status under
+     * the toolbar title is refreshed afterwards.
      */
     public final void activateAlarm() {
         if(AppSettings.getInstance().getAlarmStation(getApplicationContext()) == null) {
@@ -244,6 +284,9 @@
 
             new ToastHelper().showToast(getApplicationContext(), AlarmScheduler.getTimeUntilAlarm(getApplicationContext()), Toast.LENGTH_SHORT);
         }
+
+        // Reached from the switch and from setAlarmTime, so time and day changes show at once.
+        updateAlarmStatus();
     }
 
     /**
@@ -296,6 +339,27 @@
     }
 
     /**
+     * Shows the alarm state under the toolbar title: the select-a-station message while no alarm
+     * station is stored, the time left while the switch is on, and nothing while the switch is
+     * off.
+     */
+    public final void updateAlarmStatus() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        CharSequence status = null;
+        if (AppSettings.getInstance().getAlarmStation(getApplicationContext()) == null) {
+            status = getResources().getString(R.string.toast_seleccioneEmisora);
+        }
+        else if (alarmSwitch != null && alarmSwitch.isChecked()) {
+            status = AlarmScheduler.getTimeUntilAlarm(getApplicationContext());
+        }
+
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
      * Set in onCreate and by setAlarmTime; they hold the time last chosen.
      */
     public int hour;
@@ -304,6 +368,10 @@
      * May be null; onDestroy checks before dismissing it.
      */
     public MaterialDialog dialog;
+    /**
+     * True between onResume and onPause, while clockReceiver is registered.
+     */
+    private boolean clockReceiverRegistered;
 
     /**
      * Reacts to the broadcast sent after a pick in ActivityBuscadorDespertador.
@@ -323,6 +391,9 @@
             if (null != appFlavor && appFlavor.equals("miRadio_ARG")) {
                 //  ACTUALIZO LA MINIATURA DE LA EMISORA SELECCIONADA
                 updateStationView();
+
+                // A station now exists, so the select-a-station status gives way.
+                updateAlarmStatus();
             }
         }
     };
@@ -344,7 +415,21 @@
                 if (alarmSwitch != null) {
                     alarmSwitch.setChecked(false);
                 }
-            }
+
+                // An already unchecked switch fires no change, so the status is refreshed here too.
+                updateAlarmStatus();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the time left each minute and after the clock or time zone changes; registered
+     * only between onResume and onPause.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarmStatus();
         }
     };
 }
